The play resource popup only takes its rows and its selected row into account when it is attached. It always opens at the top of the list, so in a long list the selected row can be off screen. If the host assigns new rows or a new position while the popup is open, nothing changes on screen. A tapped row is also forgotten when the same popup is attached again. The popup should open with the selected row in view, follow those assignments while it is open, and remember the last tap. Existing callers must keep working unchanged.

`ResourceListPop` takes `list` and `position` as constructor properties, and both are public `var`s, so a host is free to assign them at any time. The comment above the class says that `position` is read only in `onAttachedToWindow`, and the code there agrees: it copies `list` into `adapterData` and builds a `PlayResourceListAdapter` from that copy and the current `position`. After that point the adapter has its own state, and an assignment to either property reaches nothing on screen until the next attach.

The tap handler has the same gap in the other direction. Its lambda parameter is also called `position` and shadows the property, so the tapped index goes into `playResourceListAdapter.selectedPosition` and never into the popup's own `position`. Because the adapter is rebuilt on every attach, that knowledge is lost with the old adapter. The third gap is simpler: the `RecyclerView` gets a layout manager and an adapter, but nothing asks it to scroll, so it starts at the first row.

Two examples make this concrete. With 40 rows and `position` 30, the present code marks row 30 but lays the list out from row 0, and the user has to search for the marker. If the user then taps row 31, the listener receives 31 but the property stays 30, so a second attach of the same instance marks row 30 again. Under the new code the first attach calls `scrollToPosition(30)`, the tap sets the property to 31, and a second attach marks row 31 and scrolls to it.

I want the existing properties to do what they appear to promise, so I give them setters instead of adding a separate update method. A separate method would leave the two `var`s in place as assignments that silently do nothing on an open popup. The constructor keeps the same parameter names, order and types, with `list` and `position` becoming plain parameters that initialise the properties. `VideoPlayerActivity3` constructs this popup, and its call compiles as before. The initialisers write the backing fields directly, so construction does not run the setters.

Both setters check whether `playResourceListAdapter` is initialised before they touch any view. Before the first attach there is no adapter, and the attach will read the stored values anyway. After a detach the adapter still exists, so a late assignment updates an adapter that the next attach replaces, which is harmless. I prefer this check to `isAttachedToWindow`, because the position setter needs the adapter itself, and the view can count as attached before `onAttachedToWindow` has built one.

The two setters do different amounts of work. A new `list` runs the whole row setup again through `showRows`, which builds a fresh adapter. I could instead refill `adapterData` and notify the existing adapter, but that only works if the adapter keeps that same list object, and I would rather not depend on it. A new `position` only needs `selectedPosition`, a full refresh and a scroll, which is nearly what the tap handler does today. That setter returns early when the value is unchanged, so a host that repeats the current index does not pull the user back from wherever they have scrolled.

A host that moves to another video probably assigns `list` first and `position` straight after, so for a moment the old index can lie outside the new rows. With 12 new rows and an old `position` of 30, `scrollToSelected` finds that 30 is not in `adapterData.indices` and does not scroll. The next assignment, say 0, then marks and scrolls to the right row. Both assignments happen before the next layout pass if they run in the same main-thread call, so the user does not see the state in between. An index such as -1 still goes to the adapter as it does today, and simply causes no scroll.

In the tap handler I rename the lambda parameter to `index`, which removes the shadowing and lets the handler assign the property. The order stays the same: the selection is updated, then `onSendListener` gets the tapped index, then the popup is dismissed. One consequence is that a host which refuses a tap now has to assign `position` back if it reuses the instance, and it can do that from inside the listener.

A test should pin down four things: a long list opens with the selected row laid out, assigning `position` on an open popup moves the marker, assigning `list` replaces the rows, and a tap survives a second attach. `PlayerRulesTest` already finds the popup's `RecyclerView` and lays it out, so it is a natural home for these cases. A short list that fits on screen still shows from its first row. Any existing check there that combines a long list with a non-zero position and expects row 0 first has to be looked at.

@@ -20,20 +20,42 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * position and pointType are read only in onAttachedToWindow, and the adapter is rebuilt on every
- * attach.
+ * Assigning list or position while the popup is open updates the rows on screen. pointType is read
+ * only when the adapter is built, which happens on every attach and, once the popup has been
+ * attached, whenever list is assigned.
  */
 open class ResourceListPop(
     context: Context,
     var videoId: String,
-    var list: List<PlayResourceListBean>,
-    var position: Int,
+    list: List<PlayResourceListBean>,
+    position: Int,
     var pointType: Int,
     var onSendListener: (playIndex: Int) -> Unit,
     ) : BottomPopupView(context) {
 
     private lateinit var playResourceListAdapter: PlayResourceListAdapter
     private var adapterData: MutableList<PlayResourceListBean> = ArrayList()
+
+    /** The rows to offer. Before the first attach a new value is only stored. */
+    var list: List<PlayResourceListBean> = list
+        set(value) {
+            field = value
+            if (::playResourceListAdapter.isInitialized) showRows()
+        }
+
+    /** Index of the selected row; a tap updates it too. */
+    var position: Int = position
+        set(value) {
+            // Repeating the current index must not undo the user's own scrolling.
+            if (field == value) return
+            field = value
+            if (::playResourceListAdapter.isInitialized) {
+                playResourceListAdapter.selectedPosition = value
+                // A full refresh redraws both the old and the new selected row.
+                playResourceListAdapter.notifyDataSetChanged()
+                scrollToSelected()
+            }
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_play_resource_list
@@ -53,18 +75,19 @@
         }
 
         LogUtil.debugHttp("resourcePos => $position")
-        // Clearing first keeps a repeated attach from duplicating rows.
+        showRows()
+    }
+
+    private fun showRows() {
+        // Clearing first keeps a repeated call from duplicating rows.
         adapterData.clear()
         adapterData.addAll(list)
         playResourceListAdapter = PlayResourceListAdapter(adapterData, position, pointType)
 
-        // This lambda's `position` shadows the constructor's, and it is the tapped row's index.
-        playResourceListAdapter.setOnItemClickListener { adapter, view, position ->
-            playResourceListAdapter.selectedPosition = position
-            // A full refresh redraws both the old and the new selected row before the popup
-            // closes.
-            adapter.notifyDataSetChanged()
-            onSendListener.invoke(playResourceListAdapter.selectedPosition)
+        playResourceListAdapter.setOnItemClickListener { _, _, index ->
+            // Kept in the property, so that a later attach starts from the tapped row.
+            position = index
+            onSendListener.invoke(index)
             dismiss()
         }
 
@@ -75,6 +98,14 @@
             // if the RecyclerView has no item animator.
             itemAnimator!!.changeDuration = 0
         }
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        // The index can lie outside the rows while the host replaces list and position in turn.
+        if (position in adapterData.indices) {
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
